The last-synced time on the profile screen is always written in 24-hour form, even when the user has chosen the 12-hour format there. Show it in the chosen format, with an AM/PM marker in 12-hour mode, and redraw it as soon as the setting changes, so that the screen agrees with the user's own choice. The 24-hour text and the "- -" placeholder stay as they are.

In `getDeviceInfo` the sync date goes through `DateHexUtils.date2Str` with the fixed pattern "yyyy/MM/dd HH:mm", so the hour format the user chose never reaches this text. `set12HourSystem` has the same gap from the other side: it stores the flag in `is12Hour` and in `AppPreferences`, then posts "SWITCH_HOUR_TYPE", but it does not touch the sync time. Choosing the pattern by the setting is therefore only half of the work, because a text that is already on the screen would keep its old form until something calls `getDeviceInfo` again.

Both places need the same string, so I move its construction into one private helper, `getLastSyncedText`. I could have `set12HourSystem` call `getDeviceInfo` instead, but that also pushes the device name, the connection state and the bind label, none of which depend on the hour format. Subscribing to the event that this class itself posts would be a detour as well. The helper takes `isConnected` as a parameter, so `getDeviceInfo` uses one reading of the connection state for everything it shows. The setter has no such value at hand and asks `BleDeviceManager` for it.

The helper reads `AppPreferences.is12HourFormat` rather than the `is12Hour` field. The field starts out false in practice until something loads it, and I do not want the text to depend on whether that has happened before `getDeviceInfo` runs. In the setter the preference is written before the helper is called, so the new value is the one that counts.

Take a bound device whose sync date is 5 March 2024, 14:30. Today it gives "2024/03/05 14:30" whichever format is chosen. With the new code the 24-hour setting still gives exactly that, while the 12-hour setting gives "2024/03/05 02:30 PM" in an English locale. Five minutes past midnight shows why the marker and the `hh` field are both needed: "00:05" becomes "12:05 AM". I assume `date2Str` passes its pattern to the usual Java date formatter, which probably also decides the language of the marker; that is worth a quick check on a non-English device.

The placeholder has to survive the move. A device that is neither bound nor connected gets "- -" even if it still carries a sync date, and a bound or connected device without a sync date gets "- -" too. The helper checks both conditions itself, because the setter can run in any device state. Tests should pin down these two cases, the 14:30 and 00:05 texts under both settings, and that `set12HourSystem` passes the reformatted text to `showTvLastSyncedTime` while it still posts its event once. That view call is new for the setter, so a strict mock of the view would notice it.

@@ -100,7 +100,6 @@
         val isConnected = bleDeviceManager.isConnected
         val connState: String
         val bindState: String
-        var lastSyncedTime = "- -"
 
         // Connected gives success text and bound-but-disconnected gives not_conn; both use the
         // settings_disconn label and may show a sync time, while unbound and disconnected gives
@@ -112,17 +111,12 @@
             } else connState = AppContextHolder.getString(StringIds.device_state_not_conn)
 
             bindState = AppContextHolder.getString(StringIds.settings_disconn)
-
-            val date = LocalDataManager.instance.currDevice.syncDate
-            // A missing sync date keeps the "- -" placeholder.
-            if (date != null)
-                lastSyncedTime = DateHexUtils.date2Str(date, "yyyy/MM/dd HH:mm")
         } else {
             connState = AppContextHolder.getString(StringIds.device_state_not_conn)
             bindState = AppContextHolder.getString(StringIds.settings_conn)
         }
 
-        mView.showTvLastSyncedTime(lastSyncedTime)
+        mView.showTvLastSyncedTime(getLastSyncedText(isConnected))
         mView.updateConnectState(isConnected)
         mView.updateDeviceInfo(deviceName, connState, deviceAddress)
         mView.showTvBindState(bindState)
@@ -172,8 +166,28 @@
     override fun set12HourSystem(enable: Boolean) {
         is12Hour = enable
         AppPreferences.is12HourFormat = enable
+        // The sync time on this screen follows the hour format, so it is redrawn right away.
+        mView.showTvLastSyncedTime(getLastSyncedText(BleDeviceManager.getInstance().isConnected))
         // Tells EventBus subscribers that the hour format changed so they can redraw times.
         EventBus.getDefault().post(EventMessage(EventType, "SWITCH_HOUR_TYPE"))
+    }
+
+    /**
+     * Returns the last sync time of the current device in the stored hour format, e.g.
+     * "2024/03/05 14:30" or "2024/03/05 02:30 PM". A device that is neither bound nor connected,
+     * or that has no sync date, gives the "- -" placeholder.
+     */
+    private fun getLastSyncedText(isConnected: Boolean): String {
+        val currDevice = LocalDataManager.instance.currDevice
+        if (!currDevice.isBind && !isConnected) return "- -"
+
+        val date = currDevice.syncDate ?: return "- -"
+        val pattern = if (AppPreferences.is12HourFormat) {
+            "yyyy/MM/dd hh:mm a"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        return DateHexUtils.date2Str(date, pattern)
     }
 
 
